The two per-day counters behind the calendar, one for reminders and one for discussions, only count a stored date when nothing follows the day. A discussion whose time is stored after the date falls out of its day's total without any sign. Both counters also repeat the same tallying many times over, and reminders treat same-day phone and visit dates as a separate case. Every discussion should count towards its calendar day, and both counters should tally in one consistent way. For plain dates the totals, their order and the days reported must stay as they are.

Both counters have the same shape. They run grouped queries, put each group's count into a Hashtable keyed by day, and then walk a range of day numbers and sum whatever the maps hold for each day. The calendar loading task uses both of them, so a total that goes missing here probably goes missing on the screen as well.

The weak point is how the key is made. Each row does String.valueOf(objs[0]).substring(8), which keeps everything from index 8 to the end of the value. The walking loops build keys of exactly two characters, such as "07" or "20". The two sides meet only when the stored value ends right after the day. The query filter does not promise that, because it binds date + "%" and so accepts any suffix.

Take countDiscussionsByDay with two phone discussions stored as "2014-05-07 10:30" and "2014-05-07 15:00", and date "2014-05". The query groups by dateTime, so it gives two rows of count 1, and the map gets the keys "07 10:30" and "07 15:00". The loop asks for "07", finds nothing, totals 0 and leaves the day out. With the key cut to two characters and the counts added up, the day is reported as {"07", "2"}.

I can't settle from this code whether every stored dateTime carries a time. The column name and the prefix match suggest that it may, but the exact format still has to be checked. The change is worthwhile either way, because a bare date such as "2014-05-07" still gives the key "07" and the same count as now.

Cutting the key is not enough on its own. Once two groups can land on the same day, a plain put would overwrite the first with the second, and the example above would report 1 instead of 2. So the step that stores a row has to accumulate. That settles the design: one small method takes a row's date and number, works out the day and adds the number to what is already there.

Another way would be to group by the day in SQL, with something like substr on the column. That would also work, but it would repeat a new expression in every statement and still leave the result handling duplicated. Doing it in Java keeps the select and group by clauses as they are and puts the day rule in a single place, next to the comment that explains it.

With an accumulating map, the reminder counter no longer needs three maps. Today it splits customers into those with only a phone reminder on the day, those with only a visit, and those whose two dates are equal, and it doubles the last group. That is a roundabout way of saying that each phone date is one reminder and each visit date is one reminder. Counting all phone dates and all visit dates separately gives the same sum, so the third query and the exclusions in the first two can go together.

In numbers: suppose that on 2014-05-20 two customers have only a phone date, one has only a visit date, and three have both. The present lines store 2, 1 and "6" and report 9. Under the new lines the phone query returns 5 and the visit query returns 4, and the shared entry for "20" becomes 9. The exclusions and the doubling have to go at the same time, because removing only one of them would count same-day customers wrongly.

The null handling deserves a look, since the old conditions include "or nextVisitDt is null" and its mirror. Those tests exist only because comparing with a null is never true in SQL, so customers with just one date would otherwise be dropped. Once the comparison is gone there is nothing to compensate for: the like filter on the counted column already drops rows where that column is null, and the other column no longer matters.

The four walking loops then reduce to the same thing over different ranges: today to 31 and 1 to 31 for reminders, 1 to today and 1 to 31 for discussions. I want one method that takes the first and last day, pads the number below 10, and adds a pair only when the map has an entry. A group always holds at least one row with a non-null date, so an entry is never zero and checking for its presence is equivalent to the old check for a total other than zero. The pairs stay in ascending day order with the same text.

I leave the branches that choose the range alone. They decide which months are reported and from which day, and that has nothing to do with how rows are tallied. Running to 31 in a shorter month stays harmless, since days without an entry add nothing to the list.

Short values need some care. A strict substring(8, 10) would throw on a value like "2014-05-7", which is nine characters long, and the catch around the query would then abandon the remaining rows. Today that value yields the key "7", which simply matches nothing. So I take substring(8) first and shorten it only when it is longer than two characters. Such a value stays uncounted as it is now, and it doesn't take the rows after it down with it.

Error handling keeps its present form. The two queries left in each counter keep their own try and catch, so if one fails, the counts the other has put in the map are still reported. The helpers catch nothing themselves, which lets a bad date reach the same handlers as before. A Hashtable is still suitable, now with Integer values, so the totals are not parsed back from text and no import is needed.

A test should pin down the discussion example with two times on one day, along with a phone and a visit discussion sharing a day, which must sum. For reminders it should cover a customer with only a phone date, one with only a visit date and one with both on the same day, expecting 1, 1 and 2 when they fall on separate days. It is also worth checking that a day below 10 comes back padded, that a nine-character date doesn't stop later rows from being counted, and that in the current month reminders start at today while discussions end there.

@@ -232,11 +232,8 @@
 	 */
 	public List<String[]> countRemindersByDay(String localUserId, String date, String enterpriseCode,String currentDate){
 		List<String[]> list = new ArrayList<String[]>();
-		// Holds day counts for customers whose phone and visit dates fall on the same day. Its
-		// values are already doubled.
-		Map<String, String> countSamePhoneDateMap=new Hashtable<String, String>();
-		Map<String, String> countPhoneDateMap=new Hashtable<String, String>();
-		Map<String, String> countVisitDateMap=new Hashtable<String, String>();
+		// Reminders per two-digit day. Phone and visit reminders are added to the same entry.
+		Map<String, Integer> dayCounts=new Hashtable<String, Integer>();
 
 		try {
 			//查询主表
@@ -250,20 +247,15 @@
 			// because the branch test further down compares them as strings and also splits both
 			// on "-".
 			sqlPhoneDate.append(" and nextPhoneDt like ? ");
-			// The "is null" test is needed: in SQL, comparing against a null visit date is never
-			// true, so without it customers that have no visit date would be dropped. Same-day
-			// customers are excluded here and counted by the third query instead.
-			sqlPhoneDate.append(" and (nextPhoneDt != nextVisitDt or nextVisitDt is null)");
+			// Every phone date is one reminder, whatever the visit date is. A customer with both
+			// on the same day is counted here and again by the visit query, which makes two.
 			sqlPhoneDate.append(" group by nextPhoneDt ");
 			try{
 				String sqlStr = sqlPhoneDate.toString();
 				GenericRawResults<Object[]> results = crmDao.queryRaw(sqlStr, new DataType[]{DataType.STRING, DataType.INTEGER},
 						localUserId, enterpriseCode, date + "%"); 
 				for (Object[] objs : results) {
-					// substring(8) keeps the characters from index 8 on. For a yyyy-MM-dd value
-					// that is the two-digit day, such as "07", which is the key format the loops
-					// below build.
-					countPhoneDateMap.put(String.valueOf(objs[0]).substring(8), String.valueOf(objs[1]));
+					addDayCount(dayCounts, objs[0], objs[1]);
 				}
 				results.close();
 			}catch (Exception e) {
@@ -277,42 +269,14 @@
 			sqlVisitDate.append(" where localUserId = ? ");
 			sqlVisitDate.append(" and enterpriseCode = ? ");
 			sqlVisitDate.append(" and nextVisitDt like ? ");
-			// Mirrors the phone query: it skips same-day customers and keeps customers that have
-			// no phone date.
-			sqlVisitDate.append(" and (nextPhoneDt != nextVisitDt  or nextPhoneDt is null)");
+			// Mirrors the phone query: every visit date is one reminder.
 			sqlVisitDate.append(" group by nextVisitDt ");
 			try{
 				String sqlStr = sqlVisitDate.toString();
 				GenericRawResults<Object[]> results = crmDao.queryRaw(sqlStr, new DataType[]{DataType.STRING, DataType.INTEGER},
 						localUserId, enterpriseCode, date + "%"); 
 				for (Object[] objs : results) {
-					countVisitDateMap.put(String.valueOf(objs[0]).substring(8), String.valueOf(objs[1]));
-				}
-				results.close();
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			StringBuffer sqlSameDate = new StringBuffer("");
-			//select
-			sqlSameDate.append("select nextVisitDt,count(nextVisitDt) as num from ");
-			sqlSameDate.append("tb_crm");
-			sqlSameDate.append(" where localUserId = ? ");
-			sqlSameDate.append(" and enterpriseCode = ? ");
-			sqlSameDate.append(" and nextVisitDt like ? ");
-			// Picks customers whose phone and visit reminders fall on the same day, so each such
-			// customer contributes two reminders.
-			sqlSameDate.append(" and nextPhoneDt == nextVisitDt ");
-			sqlSameDate.append(" group by nextVisitDt ");
-			try{
-				String sqlStr = sqlSameDate.toString();
-				GenericRawResults<Object[]> results = crmDao.queryRaw(sqlStr, new DataType[]{DataType.STRING, DataType.INTEGER},
-						localUserId, enterpriseCode, date + "%"); 
-				for (Object[] objs : results) {
-					// Each customer here stands for a phone reminder and a visit reminder, so a
-					// count of 3 is stored as "6".
-					countSamePhoneDateMap.put(String.valueOf(objs[0]).substring(8), String.valueOf(Integer.valueOf(String.valueOf(objs[1]))*2));
-					
+					addDayCount(dayCounts, objs[0], objs[1]);
 				}
 				results.close();
 			}catch (Exception e) {
@@ -323,37 +287,8 @@
 			// this month are left out.
 			if (date.equals(currentDate)) {
 				String day = DateUtils.currentDay();
-				// The loop always runs to 31 whatever the month's length. Days with no entry in
-				// any map total 0 and are not added.
-				for (int i=Integer.valueOf(day); i<32; i++) {
-					String key;
-					// Zero-padding makes the key match the two-digit day keys taken from the query
-					// results, for example 7 becomes "07".
-					if (i<10) {
-						key = "0"+i;
-					} else {
-						key = i+"";
-					}
-					int totalCount=0;
-					if (countSamePhoneDateMap.get(key)!=null) {
-						int countSamePhoneDate=Integer.valueOf(countSamePhoneDateMap.get(key));
-						totalCount+=countSamePhoneDate;
-					}
-					if (countVisitDateMap.get(key)!=null) {
-						int countVisitDate=Integer.valueOf(countVisitDateMap.get(key));
-						totalCount+=countVisitDate;
-					}
-					if (countPhoneDateMap.get(key)!=null) {
-						int countPhoneDate=Integer.valueOf(countPhoneDateMap.get(key));
-						totalCount+=countPhoneDate;
-					}
-					// Only non-zero days are added, so the result is sparse and in ascending day
-					// order, with pairs of {day, total}.
-					if (totalCount!=0) {
-						list.add(new String[] { key, totalCount + "" });
-					}
-					
-				}
+				// Always runs to 31 whatever the month's length. Days with no entry are not added.
+				appendDayCounts(list, dayCounts, Integer.valueOf(day), 31);
 			}else if (Integer.valueOf(date.split("-")[0]) > Integer
 					.valueOf(currentDate.split("-")[0])
 					|| (Integer.valueOf(date.split("-")[0]).equals(Integer
@@ -364,31 +299,7 @@
 				// to 31. For a past month neither branch runs and the list stays empty. For
 				// example, with the same year, month 7 against current month 5 lists every day,
 				// while month 3 returns nothing.
-				for (int i=1; i<32; i++) {
-					String key;
-					if (i<10) {
-						key = "0"+i;
-					} else {
-						key = i+"";
-					}
-					int totalCount=0;
-					if (countSamePhoneDateMap.get(key)!=null) {
-						int countSamePhoneDate=Integer.valueOf(countSamePhoneDateMap.get(key));
-						totalCount+=countSamePhoneDate;
-					}
-					if (countVisitDateMap.get(key)!=null) {
-						int countVisitDate=Integer.valueOf(countVisitDateMap.get(key));
-						totalCount+=countVisitDate;
-					}
-					if (countPhoneDateMap.get(key)!=null) {
-						int countPhoneDate=Integer.valueOf(countPhoneDateMap.get(key));
-						totalCount+=countPhoneDate;
-					}
-					if (totalCount!=0) {
-						list.add(new String[] { key, totalCount + "" });
-					}
-					
-				}
+				appendDayCounts(list, dayCounts, 1, 31);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -853,8 +764,7 @@
 	 */
 	public List<String[]> countDiscussionsByDay(String localUserId, String date, String enterpriseCode,String currentDate){
 		List<String[]> list = new ArrayList<String[]>();
-		Map<String, String> countPhoneDateMap=new Hashtable<String, String>();
-		Map<String, String> countVisitDateMap=new Hashtable<String, String>();
+		Map<String, Integer> dayCounts=new Hashtable<String, Integer>();
 
 		try {
 			StringBuffer sqlPhoneDate = new StringBuffer("");
@@ -873,9 +783,7 @@
 				GenericRawResults<Object[]> results = crmDao.queryRaw(sqlStr, new DataType[]{DataType.STRING, DataType.INTEGER},
 						localUserId, enterpriseCode, date + "%"); 
 				for (Object[] objs : results) {
-					// As in countRemindersByDay, characters from index 8 on give the two-digit day
-					// key.
-					countPhoneDateMap.put(String.valueOf(objs[0]).substring(8), String.valueOf(objs[1]));
+					addDayCount(dayCounts, objs[0], objs[1]);
 				}
 				results.close();
 			}catch (Exception e) {
@@ -896,7 +804,7 @@
 				GenericRawResults<Object[]> results = crmDao.queryRaw(sqlStr, new DataType[]{DataType.STRING, DataType.INTEGER},
 						localUserId, enterpriseCode, date + "%"); 
 				for (Object[] objs : results) {
-					countVisitDateMap.put(String.valueOf(objs[0]).substring(8), String.valueOf(objs[1]));
+					addDayCount(dayCounts, objs[0], objs[1]);
 				}
 				results.close();
 			}catch (Exception e) {
@@ -907,28 +815,7 @@
 			// the reminder counter because discussions lie in the past.
 			if (date.equals(currentDate)) {
 				String day = DateUtils.currentDay();
-				for (int i=1; i<=Integer.valueOf(day); i++) {
-					String key;
-					if (i<10) {
-						key = "0"+i;
-					} else {
-						key = i+"";
-					}
-					int totalCount=0;
-					if (countPhoneDateMap.get(key)!=null) {
-						int countSamePhoneDate=Integer.valueOf(countPhoneDateMap.get(key));
-						totalCount+=countSamePhoneDate;
-					}
-					if (countVisitDateMap.get(key)!=null) {
-						int countVisitDate=Integer.valueOf(countVisitDateMap.get(key));
-						totalCount+=countVisitDate;
-					}
-					
-					if (totalCount!=0) {
-						list.add(new String[] { key, totalCount + "" });
-					}
-					
-				}
+				appendDayCounts(list, dayCounts, 1, Integer.valueOf(day));
 			}else if (Integer.valueOf(date.split("-")[0]) < Integer
 					.valueOf(currentDate.split("-")[0])
 					|| (Integer.valueOf(date.split("-")[0]).equals(Integer
@@ -937,28 +824,7 @@
 							.valueOf(currentDate.split("-")[1]))) {
 				// Reached for an earlier year, or an earlier month in the same year, and reports
 				// days 1 to 31. For a future month neither branch runs and the list stays empty.
-				for (int i=1; i<32; i++) {
-					String key;
-					if (i<10) {
-						key = "0"+i;
-					} else {
-						key = i+"";
-					}
-					int totalCount=0;
-					if (countPhoneDateMap.get(key)!=null) {
-						int countSamePhoneDate=Integer.valueOf(countPhoneDateMap.get(key));
-						totalCount+=countSamePhoneDate;
-					}
-					if (countVisitDateMap.get(key)!=null) {
-						int countVisitDate=Integer.valueOf(countVisitDateMap.get(key));
-						totalCount+=countVisitDate;
-					}
-					
-					if (totalCount!=0) {
-						list.add(new String[] { key, totalCount + "" });
-					}
-					
-				}
+				appendDayCounts(list, dayCounts, 1, 31);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -1061,6 +927,35 @@
 	}
 
 	
+	/**
+	 * 把一行分组统计结果累加到对应的日
+	 */
+	private void addDayCount(Map<String, Integer> dayCounts, Object date, Object num){
+		// For a yyyy-MM-dd value the two-digit day starts at index 8. Anything after it, such as
+		// a time, is cut off so that all rows of one day share a key like "07".
+		String day = String.valueOf(date).substring(8);
+		if (day.length()>2) {
+			day = day.substring(0, 2);
+		}
+		int count = Integer.valueOf(String.valueOf(num));
+		Integer oldCount = dayCounts.get(day);
+		dayCounts.put(day, oldCount==null ? count : oldCount+count);
+	}
+	
+	/**
+	 * 按日期升序把有统计数的日加入列表，每项为{日, 总数}
+	 */
+	private void appendDayCounts(List<String[]> list, Map<String, Integer> dayCounts, int firstDay, int lastDay){
+		for (int i=firstDay; i<=lastDay; i++) {
+			// Zero-padding makes the key match those of addDayCount, for example 7 becomes "07".
+			String key = i<10 ? "0"+i : i+"";
+			Integer totalCount = dayCounts.get(key);
+			if (totalCount!=null) {
+				list.add(new String[] { key, totalCount + "" });
+			}
+		}
+	}
+	
 	// 查询isNew为空的数量
 	public int countNewCrms(String localUserId, String enterpriseCode){
 		int totalCount=0;
